The PIN screen's backspace key removes only one digit at a time, and someone choosing a new PIN cannot take back the first entry while repeating it. Holding backspace should clear everything and restart the choice. Returning to the screen should also forget the first entry.

The click listener on btnBackspace calls onClearClick, which only calls deleteLastDigit, and the key has no long-press action. Holding the key with 123 typed therefore acts as a plain click and leaves 12. When a new PIN is chosen, the first of the two entries is probably kept in the tag of codeField while the user repeats it. Backspace never touches that tag, so a user who mistyped the first entry probably has to complete a mismatching repeat to get back. setupKeypad has a related gap: it clears the typed digits but leaves the tag alone, so a first entry of 1234 stays there.

I give btnBackspace a long-click listener and leave the normal click as it is. A separate button would need a layout change and a new label, whereas holding backspace to clear a field is a familiar gesture. The handler returns true, so releasing the key does not also trigger deleteLastDigit. With 123 typed and no first entry kept, a hold leaves the field empty and the title unchanged. With 1234 in the tag and 12 typed, a hold empties both, and the title asks for a new PIN again through string 245.

The title must change only when a first entry was present, because the same key also serves the modes that check an existing PIN. For that reason the handler reads the tag before resetting it. That test is reliable only if no old first entry survives a resume. Otherwise a hold during the old-PIN check of a PIN change could wrongly ask for a new PIN. So setupKeypad uses the same reset as the long press. The reset itself leaves the title alone, since setupKeypad probably runs after the title for the current mode is set.

MainActivity opens this screen in CREATE mode, so both effects matter there. A test should hold backspace during the first entry, during the repeat and while an existing PIN is being checked, and verify the digits, tag and title each time. It should also pause and resume during the repeat, then check that the next complete entry counts as a first entry. I still have to confirm that clear on codeField does not call the finish callback, although setupKeypad already relies on it.

@@ -405,8 +405,8 @@
     // Настраивает клавиатуру и её обработчики
     private fun setupKeypad() {
         val keypad = binding.keypad
-        // Clearing here drops any partly typed entry on each resume.
-        binding.codeField.clear()
+        // Each resume drops any partly typed entry and a first entry still waiting for its repeat.
+        restartEntry()
 
         // Для отдельных сборок клавиатура растягивается на всю ширину
         if (StringChecks.isMatch("amonatbonk") || StringChecks.isMatch("matin")) {
@@ -432,6 +432,9 @@
 
         // Кнопка удаления (очистка последнего символа)
         keypad.btnBackspace.setOnClickListener { onClearClick() }
+
+        // Долгое нажатие очищает весь ввод
+        keypad.btnBackspace.setOnLongClickListener { onClearLongClick() }
 
         // Отображение кнопки биометрии в зависимости от возможности
         keypad.btn10.visibility =
@@ -462,6 +465,24 @@
     // Обработчик нажатия “Удалить цифру”
     private fun onClearClick() {
         binding.codeField.deleteLastDigit()
+    }
+
+    // Обработчик долгого нажатия на кнопку удаления
+    private fun onClearLongClick(): Boolean {
+        // A first entry in the tag means that its repeat is being typed, so the title has to ask
+        // for a new PIN again; in every other case the title stays as it is.
+        val repeating = !(binding.codeField.tag as? String).isNullOrEmpty()
+        restartEntry()
+        if (repeating) {
+            binding.title.text = ITSCore.getLocalizedStringOrDefault(245, "Введите новый PIN-код")
+        }
+        return true
+    }
+
+    // Сбрасывает набранные цифры и сохранённый первый ввод
+    private fun restartEntry() {
+        binding.codeField.clear()
+        binding.codeField.tag = ""
     }
 
     // Обработчик нажатия на кнопку биометрии
